When loading the environment totals fails, the view only gets a bare failure callback. It does not say which project, team, page or page size was asked for. A screen that wants to offer "try again" has to keep its own copy of those four values and hope they still match the request that failed.

Let the presenter repeat the most recent load after a failure, with exactly the same arguments, and tell the caller whether it started anything. If nothing has failed, asking for a repeat should do nothing. Existing views and existing load calls must keep working as they are.

The presenter takes projectId, teamId, current and size, passes them straight to the API call and forgets them. When the call fails, isSubclassHandlerAllError invokes getEnvironmentTotalInfoFailed, which has no parameters. At that point neither the presenter nor the callback can say what was being loaded. A retry is only possible if the view has stored the same four values itself, and a view that has since moved its page counter would repeat the wrong request.

The presenter is the natural owner of this, because every load goes in through getEnvironmentTotalInfo and its outcome comes back through appObserver. I keep the four arguments in fields when a load starts, plus a boolean that says whether the latest outcome is a failure. A new public method, retryEnvironmentTotalInfo, checks that boolean, calls getEnvironmentTotalInfo with the remembered values and returns true, or returns false without sending anything. Going back through the existing method means a retry gets the same transformers and the same observer as an ordinary load.

The other obvious route is to hand the arguments or the ApiException to the failure callback. I decide against it because EnvironmentBoardFragment and ProjectBoardEnvironmentFragment both implement View, so a changed or additional abstract method there would stop them compiling. It would also still leave each screen to put the request together again. A method on P is purely additive: both fragments construct P with themselves as the view, and that stays valid.

Take getEnvironmentTotalInfo("12", null, 3, 20) and suppose it fails. Under the present lines the view hears getEnvironmentTotalInfoFailed() and the values "12", null, 3 and 20 are gone from the presenter. Under the new lines they sit in the fields and lastLoadFailed is true, so retryEnvironmentTotalInfo() sends "12", null, 3, 20 again and returns true. The null team id is kept as null, in line with the existing promise that a null reaches the API call as given. That is also why I use a separate boolean and do not treat a null field as "nothing to retry". If the same call succeeds instead, the boolean is false and the retry method returns false with no request sent.

Order matters in the failure path. I set lastLoadFailed before the view is told, so a view may call the retry directly from its failure callback and have it accepted. getEnvironmentTotalInfo then resets the boolean, so a second tap while the repeat is under way returns false and does not send a duplicate. The result of super.isSubclassHandlerAllError is still returned unchanged after the callback, so the default error handling is untouched. I set the boolean outside the isViewAttached() check, since it records what happened to the load and not whether anybody was listening.

Overlapping loads need a word. If page 1 is requested and page 2 follows before the first answer, a failure of page 1 marks the presenter as failed while the fields describe page 2. A later success of page 2 must clear that mark, which is why onRealSuccess resets it as well. If page 2 succeeds first and page 1 fails afterwards, a retry reloads page 2, the most recent request. That fits the meaning of "latest load", and tracking each request separately would need one observer per call, which is more than this feature warrants. A retry also subscribes the same appObserver instance again, just as a second ordinary load does today; that AppObserver accepts this after an error still has to be checked.

A test should pin down that retrying before any load returns false and sends nothing, that a failed load followed by a retry sends the identical four arguments including a null team id, and that a success after a failure makes the retry return false. It should also call the retry from inside getEnvironmentTotalInfoFailed and expect one further request. The API service probably has to be stubbed behind HttpRequestClient for this.

@@ -4,6 +4,8 @@
  * applies the io2main and DESTROY-bound transformers, and subscribes appObserver. A successful
  * Data payload goes to getEnvironmentTotalInfoSuccess. An ApiException calls
  * getEnvironmentTotalInfoFailed. Each callback runs only while isViewAttached() is true.
+ * The arguments of the latest load are remembered, and retryEnvironmentTotalInfo repeats that
+ * load after a failure.
  */
 package com.jc.smart.builder.project.border.net;
 
@@ -24,6 +26,18 @@
 
     public static class P extends BasePresenter<View>{
 
+        /**
+         * Arguments of the latest load, kept as given (null included) for a retry.
+         */
+        private String lastProjectId;
+        private Integer lastTeamId;
+        private Integer lastCurrent;
+        private Integer lastSize;
+        /**
+         * True from a failure until the next load starts or a load succeeds.
+         */
+        private boolean lastLoadFailed;
+
         public P(View view) {
             super(view);
         }
@@ -34,6 +48,7 @@
         private AppObserver<EnvironmentTotalInfoModel.Data> appObserver =new AppObserver<EnvironmentTotalInfoModel.Data>(this){
             @Override
             protected void onRealSuccess(EnvironmentTotalInfoModel.Data response) {
+                lastLoadFailed = false;
                 if (isViewAttached()){
                     getView().getEnvironmentTotalInfoSuccess(response);
                 }
@@ -43,6 +58,8 @@
             // that call's result is returned unchanged.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the view is told, so that the view may retry from its callback.
+                lastLoadFailed = true;
                 if (isViewAttached()) {
                     getView().getEnvironmentTotalInfoFailed();
                 }
@@ -55,11 +72,29 @@
          * call as given.
          */
         public void getEnvironmentTotalInfo(String projectId,Integer teamId,Integer current,Integer size){
+            lastProjectId = projectId;
+            lastTeamId = teamId;
+            lastCurrent = current;
+            lastSize = size;
+            lastLoadFailed = false;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getEnvironmentTotalInfo(projectId,teamId,current,size)
                     .compose(CommonSchedulersTransformer.<EnvironmentTotalInfoModel.Data>io2main())
                     .compose(P.this.<EnvironmentTotalInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
         }
+
+        /**
+         * Repeats the latest load with the same arguments if a failure is pending.
+         *
+         * @return true if a load was started, false if there was nothing to retry
+         */
+        public boolean retryEnvironmentTotalInfo(){
+            if (!lastLoadFailed) {
+                return false;
+            }
+            getEnvironmentTotalInfo(lastProjectId,lastTeamId,lastCurrent,lastSize);
+            return true;
+        }
     }
 }
